The rating dialog only ever reports one outcome. Pressing the positive button records that the rating was triggered and opens the store page. Pressing the negative button does nothing, so the screens that show the dialog never learn that the user said no and cannot decide whether or when to ask again. There is also no way to offer a "remind me later" choice.

Callers should be able to find out which button closed the dialog. They should also be able to offer an optional later button. Screens that set neither must behave exactly as they do today.

Today `create` builds an `AlertDialog` with a title, a message, a positive button and a negative button, and it is not cancelable. The positive listener builds a view intent for the store web address with the app's package name. It restricts that intent to the store package when `DeviceUtil.packageExists` says the store is installed, calls `AppConf.getInstance().setAppRatingTriggered(true)` and starts the activity. The negative listener has only the comment "set do nothing". Nothing is returned to the caller except the `Dialog` itself.

That is the gap. The only decision that leaves a trace is "rate", and it leaves it inside `AppConf`. A refusal leaves no trace anywhere. Four presenters build `RatingDialogOptions`, and four activities call `RatingDialog.create(this, options).show()`. None of them can react to the answer, because there is nothing to react to. A presenter that wants to stop asking after a refusal, or to ask again some sessions later, has no hook for it. The dialog also offers no middle ground between "rate now" and "no", which is the usual third choice in a rating prompt.

I want the dialog to report the user's choice back to whoever asked for it. I want it to optionally show a neutral "later" button. Both belong on `RatingDialogOptions`, which already carries everything the dialog needs and is already built field by field or through the chained `with` methods. Each new option follows that same pattern: a private field, a getter, a setter and a `with` method returning `this`. That way presenters can chain them exactly like the existing texts.

For the report I add a small public enum `RatingDecision` with `RATE`, `LATER` and `DECLINE`, and a one-method interface `OnRatingDecisionListener` that receives it. I considered an interface with three methods, one per button. But a single callback that takes an enum is easier to implement in an anonymous class, lets a presenter switch on the value, and will not force every implementer to change if another choice appears later. Both types live inside `RatingDialog`, next to `RatingDialogOptions`, so callers refer to them the same way they already refer to the options class.

I do not store the refusal or the postponement in `AppConf`. The only thing this class writes there is `setAppRatingTriggered(true)`. Reusing that flag for a refusal would change what it means for any code that reads it. It would also silently stop every future prompt, which is a policy the presenters should own. So the positive button keeps its current side effects in the same order: the flag is set, then the store is opened. The negative and neutral buttons only notify. The caller decides what a refusal or a postponement means.

The neutral button is shown only when a later text is set. That choice keeps every existing caller's dialog unchanged. None of them sets the new text today, so they keep exactly two buttons. Treating null as "no button" also fits the method's documented contract that texts are used as given and may be null. A null title or message still means what it did, while a null later text now means "not offered". I update the `create` Javadoc to say so, because its current wording would otherwise suggest the later text is just another label.

The listener is optional too. A private `notifyDecision` helper checks it for null once, so every button can call it unconditionally and a dialog built without a listener behaves as before. Each button's listener is an anonymous class. Because of that, I read the listener from the options into a final local at the start of `create` instead of reading `options` inside the click handlers. `options` is not a final parameter, and taking the value up front means a later change to the options object cannot change which listener a shown dialog reports to.

The positive handler is getting crowded, so I move the store-launch logic into a private static `openStorePage(Context)`. Its body is the same intent construction, the same package check, the same `setAppRatingTriggered(true)` and the same `startActivity`, with the existing comments carried along. The click handler then reads as two steps: open the store, then report `RATE`. The listener is told after `startActivity` returns. If starting the activity throws, the exception propagates exactly as it does today and no `RATE` is reported, which is the honest outcome.

Because the dialog keeps `setCancelable(false)`, back presses and taps outside do not close it. In normal use the dialog is closed only by one of its buttons, and each of those buttons reports exactly one decision. There is one case where the listener is never called: the hosting activity is destroyed while the dialog is up. Callers should treat the absence of a callback as "no answer", not as any of the three values. I say this in the listener's documentation rather than inventing a fourth value for a dismissal the dialog cannot observe through its button listeners.

Here is a concrete case for an existing caller. Options carry a title, a message, an ok text and a cancel text, and nothing else. Today the dialog shows two buttons. Ok sets the triggered flag and opens the store, and cancel closes the dialog. Under the new lines the dialog looks and behaves identically: `getDialogLaterText()` is null so no neutral button is added, and `getDecisionListener()` is null so `notifyDecision` does nothing.

A second case covers a caller using the new options. The options also set a later text of "Later" and a listener. Today such a caller cannot exist, because neither option does. With the change, the dialog shows three buttons. "Later" calls the listener with `LATER` and touches nothing in `AppConf`. Cancel calls it with `DECLINE`. Ok sets the triggered flag, opens the store, and then calls it with `RATE`.

Nothing else in the program has to change for this to compile. The four `showRatingDialog` methods keep passing the options object straight through, and the presenters keep building options as they do now. Wiring an actual policy into a presenter, such as counting postponements or never asking again after a refusal, is follow-up work for those classes. The class Javadoc and the options Javadoc get a sentence each so they describe the new role of the options as more than texts.

A test should pin down four things. First, a dialog built without a later text has no neutral button after it is shown. Second, with a later text the neutral button exists and carries that text. Third, each button delivers exactly its own `RatingDecision` to the listener, and only the positive one sets the triggered flag and starts an activity. Fourth, every button is safe to press with no listener set. The chained `with` methods for the two new options should also be checked to return the same instance, matching the existing ones.

@@ -11,7 +11,8 @@
 import com.evtetec.dedisneychannel.model.utils.DeviceUtil;
 
 /**
- * Native rating dialog
+ * Native rating dialog, with an optional later button, that can report which button the user
+ * pressed to its caller
  */
 public class RatingDialog {
 
@@ -34,10 +35,14 @@
 
     /**
      * Builds, without showing, a dialog that sends the user to this app's store page on the
-     * positive button. The option texts are used as given and may be null.
+     * positive button. The option texts are used as given and may be null, except the later
+     * text: the neutral later button only appears when that text is set. When the options
+     * carry a decision listener, it is told which button the user pressed.
      */
     public static Dialog create(final Context context, RatingDialogOptions options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Read once, so the shown dialog always reports to the listener it was built with
+        final OnRatingDecisionListener listener = options.getDecisionListener();
 
         // Set the alert dialog title
         builder.setTitle(options.getDialogTitle())
@@ -48,39 +53,97 @@
                 // Set the positive yes button click listener
                .setPositiveButton(options.getDialogOkText(), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // create the intent
-                       String appPackageName = context.getPackageName();
-                       // The web address opens in a browser if the store app is absent, and the
-                       // package name fills its id parameter.
-                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + appPackageName));
-
-                       // make the intent go to google play application
-                       if (DeviceUtil.packageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
-                           // Restricting to the store package opens it directly instead of showing
-                           // an app chooser.
-                           intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-                       }
-
-                       // store user decision
-                       AppConf.getInstance().setAppRatingTriggered(true);
-                       // lauch the google play url
-                       context.startActivity(intent);
+                       // store user decision and launch the google play url
+                       openStorePage(context);
+                       notifyDecision(listener, RatingDecision.RATE);
                    }
                })
                // Display a negative no button on alert dialog
                .setNegativeButton(options.getDialogCancelText(), new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // set do nothing
+                       // nothing is stored, the caller decides what a refusal means
+                       notifyDecision(listener, RatingDecision.DECLINE);
                    }
                });
 
+        // The later button is optional, and only shown when a text is given for it
+        if (options.getDialogLaterText() != null) {
+            builder.setNeutralButton(options.getDialogLaterText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDecision(listener, RatingDecision.LATER);
+                }
+            });
+        }
+
         // Create and return the alert dialog
         return builder.create();
     }
 
     /**
-     * Texts for the rating dialog, settable field by field or chained through the with methods.
+     * Records that the rating was triggered and opens this app's store page, in the store
+     * application when it is installed and in a browser otherwise.
+     */
+    private static void openStorePage(Context context) {
+        // create the intent
+        String appPackageName = context.getPackageName();
+        // The web address opens in a browser if the store app is absent, and the
+        // package name fills its id parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + appPackageName));
+
+        // make the intent go to google play application
+        if (DeviceUtil.packageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
+            // Restricting to the store package opens it directly instead of showing
+            // an app chooser.
+            intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+        }
+
+        // store user decision
+        AppConf.getInstance().setAppRatingTriggered(true);
+        // lauch the google play url
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the listener, when there is one, which button closed the dialog
+     */
+    private static void notifyDecision(OnRatingDecisionListener listener, RatingDecision decision) {
+        if (listener != null) {
+            listener.onRatingDecision(decision);
+        }
+    }
+
+    /**
+     * The button the user pressed to close the rating dialog
+     */
+    public enum RatingDecision {
+        /**
+         * The user agreed to rate and was sent to the store page
+         */
+        RATE,
+        /**
+         * The user asked to be reminded later
+         */
+        LATER,
+        /**
+         * The user refused to rate
+         */
+        DECLINE
+    }
+
+    /**
+     * Told which button closed the rating dialog, so the caller can decide whether and when to
+     * ask again. It is not called when the dialog goes away without a button being pressed,
+     * for instance when its activity is destroyed.
+     */
+    public interface OnRatingDecisionListener {
+        void onRatingDecision(RatingDecision decision);
+    }
+
+    /**
+     * Texts for the rating dialog and the listener told of the user's choice, settable field by
+     * field or chained through the with methods.
      */
     public static final class RatingDialogOptions {
 
@@ -171,5 +234,49 @@
             setDialogCancelText(dialogCancelText);
             return this;
         }
+
+        /**
+         * The dialog later text, the later button is only shown when it is set
+         */
+        private String dialogLaterText;
+
+        public String getDialogLaterText() {
+            return dialogLaterText;
+        }
+
+        public void setDialogLaterText(String dialogLaterText) {
+            this.dialogLaterText = dialogLaterText;
+        }
+
+        /**
+         * @param dialogLaterText
+         * @return RatingDialogOptions
+         */
+        public RatingDialogOptions withDialogLaterText(String dialogLaterText) {
+            setDialogLaterText(dialogLaterText);
+            return this;
+        }
+
+        /**
+         * The listener told which button the user pressed, may be null
+         */
+        private OnRatingDecisionListener decisionListener;
+
+        public OnRatingDecisionListener getDecisionListener() {
+            return decisionListener;
+        }
+
+        public void setDecisionListener(OnRatingDecisionListener decisionListener) {
+            this.decisionListener = decisionListener;
+        }
+
+        /**
+         * @param decisionListener
+         * @return RatingDialogOptions
+         */
+        public RatingDialogOptions withDecisionListener(OnRatingDecisionListener decisionListener) {
+            setDecisionListener(decisionListener);
+            return this;
+        }
     }
 }
